The set of printers is closed: the factory knows only the names in its built-in table, so an application with its own driver cannot offer it by name. Asking for such a name quietly gives the plain printer, and the name never appears among the supported ones. Let applications add their own named drivers while running. Added names should be found ignoring case and be listed after the built-in ones, alphabetically. A name already taken, or a driver that cannot be created, should be refused when it is added. Built-in names, their order and the plain fallback must stay as they are.

The header comment states the limit plainly: drivers come from a fixed table of names and class names. The last row of that table is PLAIN, and nothing after it lets a program contribute another entry. When no driver has been created for a name, getPrinter falls through to new PlainPrinter(), and getSupportedPrinters copies out exactly the names held in printers. So an application that has written its own DotMatrix driver has no way to get it through the factory by name.

That matters because the factory is what the selection dialog works from. DotMatrixVK fills its list of choices from getSupportedPrinters and hands the selected element back to getPrinter. If the factory accepts extra names in both methods, that dialog offers them with no change of its own, provided the application adds its drivers before the list is filled. Supporting only creation, or only listing, would leave the round trip broken, so both have to move together.

The cheapest route would be to let callers append rows to printers, since the array is already protected. I don't want that. The rows carry class names as strings, and loading by name depends on which class loader the lookup uses, so a driver living in an application's own loader might not be found. Growing a shared array also means replacing it while other threads may be reading it. Taking a Class<? extends DotMatrix> avoids the loader question and lets the compiler reject something that is not a driver.

I therefore keep the table untouched and hold the additions separately, in a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. Lookup ignoring case then comes from the map itself, putIfAbsent settles two threads racing for the same name, and copying the key set is safe while another thread adds a driver. The price is that added names are listed alphabetically, not in the order they were added. For a list a user picks from, that seems a good result, and it does not depend on start-up order.

Take a driver class LabelPrinter that an application wants to call LABEL-24. At present getPrinter("LABEL-24") has no row to use and returns a PlainPrinter, and the list of supported names ends with PLAIN. Once the driver has been added through registerPrinter, the same call creates a LabelPrinter, getPrinter("label-24") does so too, and the list ends with PLAIN followed by LABEL-24. If a second driver is then added as BADGE, the tail reads PLAIN, BADGE, LABEL-24.

Clashes need a firm rule. Letting an added driver replace a built-in one would change what existing callers receive for a name they already use, and accepting it without effect would be baffling. So registerPrinter compares the name with every table row ignoring case and throws IllegalArgumentException on a match. Adding a driver as "plain" is refused because of the PLAIN row, and adding "label-24" after LABEL-24 is refused by the map. In the second case the first driver stays in place.

The other trap is a driver that cannot be built, for instance an abstract class or one without an accessible no-argument constructor. If that surfaced only in getPrinter, the user would get plain output and a stack trace far from the mistake. I create one instance during registration and throw it away, turning any failure into an IllegalArgumentException that keeps the cause. This does run the driver's constructor one extra time, which is probably harmless, but the method's comment should mention it. Checking only that a constructor exists would miss abstract classes.

Null deserves care. A sorted map with this comparator throws on a null key, while getPrinter today promises never to return null and should keep answering a null name with the plain printer; a dialog with nothing selected could well pass one. The new branch therefore tests name before touching the map. If creating an added driver fails later despite the trial, the branch prints the stack trace and drops to the same PlainPrinter fallback. For registerPrinter itself, a null name or class is a programming error, and the resulting NullPointerException is good enough.

Tests should pin down that, with nothing added, the supported names match the table in content and order, and that unknown and null names still give PlainPrinter. With a small test driver added, they should check creation in both letter cases, its place after PLAIN, and the alphabetical order of two additions. They should also cover refusal of a built-in name, a repeated name and an abstract driver, checking that a refused name does not turn up in the list. Since additions last as long as the class does, each test needs names of its own.

@@ -1,8 +1,13 @@
 /*
- * Creates printer drivers by name from a fixed table of names and class names, loads them by
- * reflection, and lists the names it knows.
+ * Creates printer drivers by name from a built-in table of names and class names, loaded by
+ * reflection, and from the driver classes an application registers; lists the names it knows.
  */
 package org.norverio.library.dotmatrixvk.dotmatrix;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.norverio.library.dotmatrixvk.dotmatrix.printers.PlainPrinter;
 
@@ -37,6 +42,38 @@
     };
 
     /**
+     * Drivers added by registerPrinter; the keys ignore case and never repeat a name of the table.
+     */
+    private static final ConcurrentMap<String, Class<? extends DotMatrix>> registered =
+        new ConcurrentSkipListMap<String, Class<? extends DotMatrix>>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Makes a driver available to getPrinter and getSupportedPrinters under the given name. One
+     * instance is created and dropped here, so that an unusable class is refused at once.
+     *
+     * @throws IllegalArgumentException if the name is taken or the class cannot be instantiated
+     */
+    public static void registerPrinter(String name, Class<? extends DotMatrix> printerClass) {
+
+        for (int i = 0; i < printers.length; i++) {
+            if (printers[i][0].equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Printer name already in use: " + name);
+            }
+        }
+
+        try {
+            printerClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot create printer " + printerClass.getName(), e);
+        }
+
+        if (registered.putIfAbsent(name, printerClass) != null) {
+            throw new IllegalArgumentException("Printer name already in use: " + name);
+        }
+
+    }
+
+    /**
      * Never returns null: an unknown or unloadable name yields PlainPrinter.
      */
     public static DotMatrix getPrinter(String name) {
@@ -57,6 +94,15 @@
             }
         }
 
+        // The map does not accept a null key, so a null name goes straight to the default.
+        if (printer == null && name != null && registered.containsKey(name)) {
+            try {
+                printer = registered.get(name).newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         if (printer == null) {
             // return plain printer as default
             printer = new PlainPrinter();
@@ -72,15 +118,16 @@
 
     public static String[] getSupportedPrinters() {
 
-        // Names come back in table order, including every alias row, and any of them can be passed
-        // to getPrinter.
-        String[] names = new String[printers.length];
+        // Names come back in table order, including every alias row, followed by the registered
+        // ones in alphabetical order; any of them can be passed to getPrinter.
+        List<String> names = new ArrayList<String>();
 
         for (int i = 0; i < printers.length; i++) {
-            names[i] = printers[i][0];
+            names.add(printers[i][0]);
         }
+        names.addAll(registered.keySet());
 
-        return names;
+        return names.toArray(new String[names.size()]);
 
     }
 }
